The launch test's text dump lists only the strings of visible text views, one per line, all at the same indentation. It gives no sense of the screen's structure. You can't tell which label sits next to which field, whether a string is a button or plain text, whether a control is disabled or checked, or what non-text elements such as images are on screen. The dump should describe the whole visible view tree, with nesting, view types, resource ids and basic state. Then the screen can be understood from the printout without opening the PNG.

Right now `print` recurses through the decor view's hierarchy and emits a line only when it meets a `TextView` that `isShown()`. That line is two spaces followed by the text, or the hint in square brackets when the text is empty. Every other view contributes nothing. Consider a login screen with a username field, a password field, a checkbox and a sign-in button. It comes out as four loose strings such as "  [Username]", "  [Password]", "  Remember me", "  Sign in", plus whatever the toolbar shows. There is no hint that "Remember me" is a checkbox, whether it is ticked, or that "Sign in" is clickable. An image-only logo or icon button does not appear at all.

The fix belongs in the dump itself, so I am rewriting `print` to take a depth and print one line for every shown view. A line has indentation proportional to depth, the view's simple class name, the resource id entry name when there is one, then a payload and a state suffix. For text views the payload keeps exactly today's rule: the text, or the hint in square brackets when the text is empty. For other views it is the content description in parentheses, which is what an image or icon button usually carries.

The state is a short brace-enclosed list that appears only when it is non-empty. It can contain clickable, disabled, checked for any `CompoundButton`, and focused. I am deliberately leaving out full bounds and padding. The PNG already shows geometry, and printing numbers for every frame layout would bury the useful lines.

Visibility keeps its current meaning. Today a text view prints only when `isShown()` is true, and `isShown()` walks the ancestors, so nothing inside a hidden group ever prints. In the new walk I stop at the first view that is not shown and skip its subtree. That prints exactly the same set of text views as before, because their `isShown()` would have been false anyway. The only new lines are for the shown non-text views. The decor view sits at depth 0. I indent two spaces for each level from zero through depth, so the top line keeps the same two-space lead the old lines had. The "Server:" and "Screen:" lines above the tree are untouched.

Resource ids need care. A view with `View.NO_ID` gets no id part. A view with an id made at runtime, for example by `View.generateViewId`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and omit the id rather than letting one generated id abort the whole launch test. Class names have a similar edge. An anonymous view subclass has an empty simple name, so I fall back to the full class name to avoid lines that start with nothing. The AppCompat substitutions such as `AppCompatEditText` show up under their real names, which is a feature: it tells you what the inflater actually produced.

I considered keeping `print` for text only and adding a second pass for the structure. That would print everything twice and leave the reader to line the two up again. A single walk is simpler and keeps related information on one line. Building each line in a `StringBuilder`, and the state in a `StringJoiner` with ", " as separator, keeps the formatting readable without a pile of string concatenations. The edge cases come down to null content descriptions, which print nothing, and views that are both a `TextView` and carry a description. For those I prefer the text, since that is what the old dump showed.

Supporting changes are small. The imports grow by `android.content.res.Resources` for the exception type, `android.widget.CompoundButton` for the checked state and `java.util.StringJoiner`. The single call site in `launch` becomes `print(root, 0)`. The class Javadoc says the test prints "its texts", which would now be incomplete, so it should say it prints the view tree with its texts. The method's own Javadoc has to describe the new line format instead of the TextView-only rule.

Taking the hypothetical login screen above, with the username field focused, the old output for that field is just "  [Username]". Under the new walk it would be something like "            AppCompatEditText #username: [Username] {clickable, focused}", nested a few levels under lines such as "  DecorView", "    LinearLayout" and "          ConstraintLayout #root". A ticked checkbox becomes "            AppCompatCheckBox #remember: Remember me {clickable, checked}". An icon-only button with a description reads "            AppCompatImageButton #settings (Settings) {clickable}". The exact ids and nesting depend on the app's layouts, which I still have to check against the real launcher activity.

There is no assertion to tighten here, since the test is a launcher and dump tool rather than a checker, and nothing in it is loosened. What I want to confirm when I run it is the following. Every text that the old dump printed still appears, in the same order, with the same hint bracketing. Generated ids don't throw. The indentation of each line follows its depth under the decor view, so the printout can be read as a tree next to `target/launch.png`.

@@ -9,15 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,7 @@
 /**
  * The start command's host: starts the replacement server, points the app at it, creates Picasso's
  * provider (Robolectric creates none from the manifest) and opens the manifest's launcher activity,
- * printing its texts and writing a picture of it to target/launch.png.
+ * printing its view tree with its texts and writing a picture of it to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Server: " + server.url() + "\nScreen: " + type.getName());
-        print(root);
+        print(root, 0);
         // The bitmap takes the decor view's laid-out size, and the target directory must already
         // exist for the file write to succeed.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,18 +73,75 @@
     }
 
     /**
-     * Walks the view tree depth first, printing each visible TextView's text, or its hint in
-     * brackets when the text is empty.
+     * Walks the view tree depth first, printing one line per shown view, indented two spaces per
+     * level starting with two for the decor view. A line names the view's class and its resource
+     * id when it has one, then a TextView's text, or its hint in brackets when the text is empty,
+     * or another view's content description in parentheses, then its state in braces. Hidden
+     * views and everything below them are skipped.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
+    private static void print(View view, int depth) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            line.append(": ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+        } else if (view.getContentDescription() != null) {
+            line.append(" (").append(view.getContentDescription()).append(')');
         }
+        line.append(state(view));
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, or null when it has none or the id was generated at
+     * runtime and so has no resource behind it.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the view's notable state as " {clickable, disabled, checked, focused}", keeping only
+     * the words that apply, or an empty string when none do.
+     */
+    private static String state(View view) {
+        StringJoiner state = new StringJoiner(", ", " {", "}");
+        state.setEmptyValue("");
+        if (view.isClickable()) {
+            state.add("clickable");
+        }
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            state.add("checked");
+        }
+        if (view.isFocused()) {
+            state.add("focused");
+        }
+        return state.toString();
+    }
 }
